The media pager adapter offers no page at all when its list of photos is empty, so a details screen whose item has no photos gets a blank header. Let a screen ask, when it creates the adapter, for a single page with the usual placeholder image while there are no photos. Tapping that page must report nothing. The placeholder must give way to photo pages once photos are set, and come back if the list becomes empty again. The behaviour is off by default, so existing screens keep what they have today.

Today getCount returns entities.size, and entities starts as an empty ArrayList. With an empty list the adapter therefore reports 0 pages, ViewPager never asks for one, and the header area stays blank. The partner, POI and tour details screens all feed their photos into this adapter, and an item without photos is an ordinary case for such screens. The image that would suit this case is already in use: bind passes R.drawable.bg_placeholder as the fallback for an entity's url. That fallback only helps when there is an entity to bind, so it does nothing for an empty list.

I want this to be a choice made at construction, not new behaviour for everyone. A screen may rely on a count of 0, for instance to hide its header, and that still has to be checked before any screen opts in. A third constructor parameter, showPlaceholderWhenEmpty, with a default of false does this. The existing calls of the form MediaEntitiesPagerAdapter(activity, this) still compile and still get an adapter that reports 0 pages for an empty list.

The alternative that the code itself suggests is to put a fake MediaEntity into the list when it is empty. I reject it because the fake would look like real data: a tap would hand it to listener.onMediaSelected, and the screen would try to open a photo that does not exist. It would also depend on how loadInRoundedImageOrDefault treats a missing url. Keeping entities truthful and deriving a private showsPlaceholder property from the option and the empty list is cleaner, because getCount, instantiateItem and getItemPosition can then all ask the same question.

The count alone is not enough. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. If the placeholder sits at position 0 and three photos then arrive, ViewPager would keep the placeholder view as page 0 and the first photo would not appear there. The opposite change has the same flaw: the photo page at position 0 would survive an update to an empty list. So the adapter has to remember which view is the placeholder and answer POSITION_NONE for any page of the wrong kind.

That check can be one comparison: a page is stale when (obj === placeholderPage) differs from showsPlaceholder. Reference equality works because instantiateItem returns the page view itself as the key, which isViewFromObject already depends on. With the option off, placeholderPage stays null and showsPlaceholder stays false, so both sides are false and the call falls through to super. Replacing one non-empty list with another also falls through to super, exactly as now. Refreshing pages in that case is a separate question, and I leave it alone. destroyItem clears placeholderPage when that view goes, so the adapter does not hold on to a removed view.

Two inputs show the difference. With an empty list, getCount gives 0 under the present code; with the option on it gives 1, and instantiateItem for position 0 calls bindPlaceholder and never reads entities[0], which would throw on an empty list. With three photos, getCount gives 3 both before and after, whatever the option says, and each page is bound to entities[position] as it is now. If those three photos arrive while the placeholder is up, getItemPosition for the placeholder compares true with false and returns POSITION_NONE.

Taps need care as well. In ViewHolder, entity is a lateinit property, and onMediaItemTap reads it whenever a listener exists. On a page that is never bound, that read would throw an UninitializedPropertyAccessException. I make entity nullable and return early when it is null, so the placeholder stays silent even if a click is triggered from code. bindPlaceholder also sets isClickable to false on the image, so that accessibility services do not present it as something to activate. The comment on position says that bind always sets it, which stops being true for the placeholder page, so it has to be reworded.

bindPlaceholder uses setImageResource directly, since there is no url to load. The photo path goes through loadInRoundedImageOrDefault, which probably rounds the corners, so the look of the bare drawable should be compared with a failed photo load on a device. I also expect setMediaEntities to notify the pager after it swaps the list, because the switch between placeholder and photos depends on that call.

A test should pin down that the count for an empty list is 0 by default and 1 with the option, and that three photos give 3 in both cases. It should then go from empty to three photos and back on a real ViewPager, checking that the placeholder disappears and returns. Finally, it should click the image on the placeholder page and confirm that the listener is not called, while a click on a photo page still reports the entity and its position.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages, each showing one MediaEntity image, and reports image taps to an
- * optional listener. instantiateItem inflates a page, binds it through a short-lived ViewHolder
- * and uses the page view itself as the page's key. isViewFromObject and destroyItem depend on that
+ * optional listener. On request, an empty list gets a single placeholder page that ignores taps.
+ * instantiateItem inflates a page, binds it through a short-lived ViewHolder and uses the page view
+ * itself as the page's key. isViewFromObject, getItemPosition and destroyItem depend on that
  * choice.
  */
 package fr.galmezo.apptourism.presentation.adapter.media
@@ -22,12 +23,23 @@
 
 class MediaEntitiesPagerAdapter(
     private val activity: AppCompatActivity,
-    val listener: MediaSelectionListener?
+    val listener: MediaSelectionListener?,
+    /**
+     * When true, the pager shows one placeholder page for as long as there are no entities. When
+     * false, an empty list gives no page at all.
+     */
+    private val showPlaceholderWhenEmpty: Boolean = false
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     private var entities: List<MediaEntity> = ArrayList()
+
+    /** The placeholder page currently held by the pager, or null when there is none. */
+    private var placeholderPage: View? = null
+
+    private val showsPlaceholder: Boolean
+        get() = showPlaceholderWhenEmpty && entities.isEmpty()
 
     /**
      * Works because instantiateItem returns the page view itself as its key, so reference equality
@@ -35,18 +47,36 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    override fun getCount(): Int = entities.size
+    override fun getCount(): Int = if (showsPlaceholder) 1 else entities.size
+
+    /**
+     * Makes the pager drop the placeholder once there are entities, and drop the image pages once
+     * the placeholder has to take their place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isStale = (obj === placeholderPage) != showsPlaceholder
+        return if (isStale) POSITION_NONE else super.getItemPosition(obj)
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast is valid only because every key handed out by instantiateItem is the inflated
         // View.
         container.removeView(obj as View)
+        if (obj === placeholderPage) {
+            placeholderPage = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToRoot is false, so the view is added by hand below and returned as the key.
         val view = inflater.inflate(R.layout.item_image_page, container, false)
-        ViewHolder(view).bind(entities[position], position)
+        val holder = ViewHolder(view)
+        if (showsPlaceholder) {
+            holder.bindPlaceholder()
+            placeholderPage = view
+        } else {
+            holder.bind(entities[position], position)
+        }
         container.addView(view)
         return view
     }
@@ -61,11 +91,11 @@
         @BindView(R.id.iv)
         lateinit var imageView: ImageView
         /**
-         * Nullable only so it can hold a value before bind runs; bind always sets it to the page
-         * index.
+         * Set to the page index by bind. Like entity, it stays null on the placeholder page, for
+         * which bind never runs.
          */
         private var position: Int? = null
-        private lateinit var entity: MediaEntity
+        private var entity: MediaEntity? = null
 
         init {
             ButterKnife.bind(this, itemView)
@@ -77,10 +107,18 @@
             imageView.loadInRoundedImageOrDefault(entity.url, R.drawable.bg_placeholder)
         }
 
+        fun bindPlaceholder() {
+            imageView.setImageResource(R.drawable.bg_placeholder)
+            // ButterKnife made the image clickable, but there is nothing to open here.
+            imageView.isClickable = false
+        }
+
         @OnClick(R.id.iv)
         fun onMediaItemTap() {
+            // The placeholder page has no entity, so it has nothing to report.
+            val selectedEntity = entity ?: return
             // The listener is optional, so a tap does nothing when it is null.
-            listener?.onMediaSelected(entity, position)
+            listener?.onMediaSelected(selectedEntity, position)
         }
     }
 }
